Removing a byte collection's elements from itself reports a change even when the collection is already empty. The special handling also covers only the very same instance. A second collection over the same stored data is not recognised, so elements get removed while that data is being walked. Both cases should empty the data safely and return true only if there was something to remove.

The check at the top of removeAll(TByteCollection) compares references: if this == _col, it calls clear() and returns true. Its comment gives the reason, which is to avoid iterating _col while removing from the same elements. The reason is sound, but the test is narrower than the reason, and the constant true is an answer the branch never works out.

The constant is the simpler fault. With an empty collection passed to itself, the present lines clear nothing and still return true, so a caller that uses the result to detect a change is misled. The narrow test is the other one. The elements live in hash, not in the instance, and clear() simply hands hash to clearHash. Two distinct aC objects can therefore stand over one hash. Passing one to the other fails the reference comparison and falls through to the general path starting at modified = false. That path probably walks _col and removes as it goes, which is exactly what the comment wants to avoid. How the iterator reacts still has to be checked; it may fail partway or skip elements.

I want the condition to ask what the comment really cares about: whether _col is an aC whose hash is the same object as mine. That includes this itself, so one test replaces the old one. Copying _col to an array first would also avoid the overlap, but it costs an allocation for every argument and still removes one element at a time where clear() does the job at once. Comparing contents would be wrong, because two separate hashes with equal bytes do not interfere with each other. Other kinds of collection over the same hash stay on the general path, since I can't assume they expose the same elements. A subclass of aC does match, and I take it that it probably shows the same bytes.

The result has to be read before clearing, because isEmpty() afterwards says nothing about what was there. I keep calling clear() even when the collection is empty, so that whatever else clearHash resets still happens as it does today for the same instance. A null argument is not an instance of aC, so it moves on to the general path just as it does now.

Take a hash holding 3 and 7. Passed to itself, the collection returns true and ends up empty, both now and afterwards. Passed a second aC over that hash, it currently misses the shortcut; with the wider condition it clears and returns true. With no elements, the same instance gives true today and will give false, and a second view gives false as well. A test should pin down those cases, plus two aC objects over different hashes with equal bytes, where only the receiver may lose elements.

@@ -302,11 +302,13 @@
 	public boolean removeAll
 		( TByteCollection _col )
 	{
-		// Removing everything from itself is handled by clear(), which avoids iterating _col while
-		// removing from the same elements.
-		if ( this == _col ) {
+		// Removing everything from itself, or from another view of the same hash, is handled by
+		// clear(), which avoids iterating _col while removing from the same elements.
+		if ( sharesHash( _col ) ) {
+			// Read before clearing, since an already empty collection is not changed by the call.
+			final boolean hadElements = !isEmpty();
 			clear();
-			return true;
+			return hadElements;
 		}
 
 		boolean modified = false;
@@ -337,6 +339,18 @@
 		}
 
 		return changed;
+	}
+
+
+	/**
+	 * Tells whether _col is an aC over the same hash object, which includes this instance. Such a
+	 * collection must not be iterated while elements are removed here, because both work on the
+	 * same slots. Equal contents in a different hash do not count, and null gives false.
+	 */
+	private boolean sharesHash ( TByteCollection _col )
+	{
+		return _col instanceof aC &&
+			( (aC) _col ).hash == hash;
 	}
 
 
